The time picker dialog always opens with every wheel at its first item, and there is no way to preselect a choice, for example to show the hour and minute a user picked last time. Callers should be able to preselect one item per column before showing it.

Today the dialog can only report a selection. getSelectedItemPositions reads getCurrentItemPosition from each wheel, and getSelectedItemStrings joins the matching item text and unit. Nothing sets a position. setWheels inflates fresh WheelPicker views on every setData or setSingleData call, so each column starts wherever the library puts a new wheel, which is probably the first item. A caller that reopens the dialog to edit a stored value has no way to put the wheels back on it. Callers already read positions back in the sure listener, so the natural counterpart takes positions in the same column order.

I want a method that takes one position per column as varargs and calls setSelectedItemPosition on the matching picker. Mirroring getSelectedItemPositions keeps the API symmetric, and a stored int array can be passed straight back. Matching by item text would be clumsier, because the wheels show item plus unit and the unit depends on resources. A position argument to setData would change a signature other code relies on. Because setWheels rebuilds the wheels, the method must be called after the data is set, and the doc comment says so.

Edge cases. If there are more positions than pickers, the extras are ignored. If there are fewer, the remaining columns keep their current position. A position below 0, or not below that column's item count from dataPickChooseBeans, is skipped rather than passed to the library. pickers and dataPickChooseBeans are built in the same order by setWheels, so index i is safe for both. The class header comment lists what callers can do after building the columns, so it should name this step too.

Example on get24Hour60MinuteData(true). Today a sure tap without scrolling probably gives "0" plus the hour unit, then "0" plus the minute unit, and positions [0, 0]. After setSelectedItemPositions(8, 30), the same tap gives "8", unit, "30", unit and [8, 30]. With (8, 75), the hour becomes 8 and the minute stays where it was, since 75 is not below 60. A test should pin all three cases, plus extra positions being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one wheel column per DataPickChooseBean, each item displayed with the
- * bean's unit appended. setData or setSingleData builds the columns, and setSingleChoose can then
- * widen a lone column. Cancel and sure run the optional listeners and then dismiss. Inside the
+ * bean's unit appended. setData or setSingleData builds the columns; afterwards setSingleChoose can
+ * widen a lone column and setSelectedItemPositions can preselect an item per column. Cancel and
+ * sure run the optional listeners and then dismiss. Inside the
  * sure listener, callers read the choice back as positions or as one joined string.
  */
 package com.torvolin.custom_common.common.dialog;
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Preselects one position per column, in column order, e.g. to show a previous choice again.
+     * Extra positions and positions outside a column's items are ignored; columns without a
+     * position keep their current one. Call after setData or setSingleData, which rebuild the
+     * wheels.
+     */
+    public void setSelectedItemPositions(int... positions) {
+        for (int i = 0; i < positions.length && i < pickers.size(); i++) {
+            int itemCount = dataPickChooseBeans.get(i).getItemText().size();
+            if (positions[i] >= 0 && positions[i] < itemCount)
+                pickers.get(i).setSelectedItemPosition(positions[i]);
+        }
+    }
+
+    /**
      * Positions in column order; the array is empty when no data has been set.
      */
     public int[] getSelectedItemPositions() {
